The dialog's window positioning is hard to follow. The placement next to the anchor, the status bar correction and the drag handling each read the window attributes, change a field and write them back. The placement sits in an anonymous block inside `onShow`, mixed with an inline version check and a negated addition. The drag listener uses a switch with an empty case just to reach shared code. Positioning is the core of this class and subclasses extend `onShow`, so this logic should read plainly and each rule should live in one place. Behaviour must stay exactly as it is today.

The class positions its window in three places, and each repeats the same steps. `onCreate` fetches `getWindow().getAttributes()`, sets width and height, and writes the params back. `onShow` fetches the params, computes a y next to the anchor, may adjust it for the status bar, and writes them back. The drag listener fetches the params on every move, adds the delta and writes them back. Only the field that changes differs between them.

`onShow` is the hardest to read. The placement rule sits inside a bare nested block whose only job is to scope `parentHeight`, `offset` and `top`. The name `offset` is really the room below the anchor, and `top` is the room above it. After that block, a compound version condition decides whether to apply `params.y += -WindowHelper.getStatusBarHeight(...)`. That is a subtraction written as the addition of a negative. MessageEditorDialog overrides `onShow` and calls `super.onShow(dialog)`, so anyone reading that subclass has to work through this block to learn what the base class has already done to the window.

My plan is to split the positioning into named pieces. The first is one private helper that takes a y value, applies it to the window attributes and writes them back. The second returns the anchored y. It keeps the comparison exactly as it is (room below `>=` room above picks the anchor's bottom, otherwise the anchor's top minus the decor view height), but it uses clear local names and early returns. The third returns the status bar height when the existing version and preference condition holds, and 0 otherwise. `onShow` then shrinks to setting the highlight, setting `Gravity.TOP`, and placing the window at the anchored y minus that offset. The comments about the worked examples and the status bar rule move onto these helpers, so they stay next to the code they describe.

For `onCreate`, the platform already has `Window.setLayout(width, height)`. It writes width and height into the window attributes and dispatches the change, which is what the manual fetch, assign and set does now. Using it removes the one use of the attributes round trip that the y helper would not cover, and the existing comment about the timing after `setContentView` stays true.

The drag listener's switch has an empty `ACTION_DOWN` case whose only purpose is to explain that the shared `lastY = y` assignment records the starting point. I will replace it with a single test for `ACTION_MOVE` that calls the y helper with the current `params.y` plus the travel since the last event. `lastY` is still assigned for every event, and every event is still consumed. The comment about the down event stays true in its new form. `event.getAction()` is compared to `MotionEvent.ACTION_MOVE` with the same equality the switch used, so pointer actions with index bits behave as before.

I considered a more general helper that takes a callback to mutate the params. That is heavier than the problem needs, because every remaining use changes only `y`. I also considered computing the status bar offset once in the constructor. But the preference that `AppPreferences.isStatusBarShown` reads may change between shows, so it has to stay evaluated at show time, as it is today.

Two examples show that nothing changes. Take a parent of height 1000, an anchor spanning 300 to 400, and a device on KitKat or later. Today the room below is 600 and the room above is 300, so `params.y` becomes 400 and then drops by the status bar height. The new code returns 400 from the anchored computation and subtracts the same height. Now take an anchor spanning 800 to 900 with a decor view 250 tall, on an API level below Jelly Bean. Today the room below is 100, which is less than 800, so `params.y` is 800 minus 250, which is 550, with no correction. The new code returns 550, and the offset helper returns 0.

On edge cases, a null anchor still skips the placement entirely, because the null check in `onShow` stays. The anchored computation is only reached inside it. The cast of `anchor.getParent()` to `View` is unchanged, so its assumptions are the same as before. Equal room above and below still places the window below, because `>=` is kept. The order of evaluation does not shift: the anchored y is still computed before the preference is read. Both are plain reads with no side effects, so the result is the same. `setGravity(Gravity.TOP)` still runs before the attributes are fetched, so the gravity set there is not overwritten.

Subclasses are not affected. `createContentView`, the public static `setViewHighlight`, the `anchor` field, and the `onShow` and `onDismiss` signatures are unchanged. The new helpers are private, so MessageEditorDialog's override keeps working through `super.onShow`.

A test for this would show the dialog with an anchor in the upper half and with one in the lower half of a fixed-height parent, and assert the window's `y` against the values worked out above. It would also fake an API level below Jelly Bean and check that no status bar correction is applied. A drag test would send a down at 500, a move to 520 and a move back to 510, and expect the window's `y` to shift by 20 and then by -10.

@@ -51,11 +51,9 @@
 
         setContentView(initialView);
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
         // Full width, with height wrapping the content; applied after setContentView in onCreate.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /** {@inheritDoc} */
@@ -70,31 +68,35 @@
         setViewHighlight(anchor, true);
         if (anchor != null) {
             getWindow().setGravity(Gravity.TOP);
-            final WindowManager.LayoutParams params = getWindow().getAttributes();
-            {
-                // Room below is the parent's height minus the anchor's bottom, and room above is
-                // the anchor's top. For example, with parent 1000 and anchor 300–400, below is 600
-                // ≥ 300, so y = 400. With anchor 800–900, below is 100 < 800, so y = 800 minus the
-                // window height.
-                final int parentHeight = ((View) anchor.getParent()).getHeight();
-                final int offset = parentHeight - anchor.getBottom();
-                final int top = anchor.getTop();
-                if (offset >= top) {
-                    params.y = anchor.getBottom();
-                }
-                else {
-                    params.y = anchor.getTop() - getWindow().getDecorView().getHeight();
-                }
-            }
-            // On KitKat and later, or on Jelly Bean when the app hides the status bar, y moves up
-            // by the status bar height.
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
-                || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
-                    && !AppPreferences.isStatusBarShown(getContext()))) {
-                params.y += -WindowHelper.getStatusBarHeight(getContext().getResources());
-            }
-            getWindow().setAttributes(params);
+            setWindowY(computeAnchoredY() - getStatusBarOffset());
         }
+    }
+
+    /**
+     * Returns the window's y next to the non-null anchor. Room below is the parent's height minus
+     * the anchor's bottom, and room above is the anchor's top. For example, with parent 1000 and
+     * anchor 300–400, below is 600 ≥ 300, so y = 400. With anchor 800–900, below is 100 < 800, so
+     * y = 800 minus the window height.
+     */
+    private int computeAnchoredY() {
+        final int parentHeight = ((View) anchor.getParent()).getHeight();
+        final int roomBelow = parentHeight - anchor.getBottom();
+        final int roomAbove = anchor.getTop();
+        if (roomBelow >= roomAbove) {
+            return anchor.getBottom();
+        }
+        return roomAbove - getWindow().getDecorView().getHeight();
+    }
+
+    /**
+     * On KitKat and later, or on Jelly Bean when the app hides the status bar, y moves up by the
+     * status bar height; otherwise it stays where it is.
+     */
+    private int getStatusBarOffset() {
+        final boolean offsetNeeded = Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+            || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+                && !AppPreferences.isStatusBarShown(getContext()));
+        return offsetNeeded ? WindowHelper.getStatusBarHeight(getContext().getResources()) : 0;
     }
 
     /**
@@ -110,6 +112,15 @@
         }
     }
 
+    /**
+     * Moves the window to the given y, keeping all other window attributes.
+     */
+    private void setWindowY(final int y) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = y;
+        getWindow().setAttributes(params);
+    }
+
     protected View anchor;
 
     /**
@@ -123,18 +134,10 @@
         public final boolean onTouch(final View v, final MotionEvent event) {
             final int y = (int) event.getRawY();
 
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down only records lastY at the end of the method, so the first move has a
-                // correct delta. For example, down at 500 and a move to 520 shifts y by 20.
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                final int deltaY = y - lastY;
-                final WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.y += deltaY;
-                getWindow().setAttributes(params);
-                break;
-            }
+            // Every event, down included, records lastY below, so the first move has a correct
+            // delta. For example, down at 500 and a move to 520 shifts y by 20.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                setWindowY(getWindow().getAttributes().y + y - lastY);
             }
             lastY = y;
             // Consumes every event so that the move events of the gesture keep arriving.
